A failed login tells the screen nothing about why it failed. Wrong credentials, a server outage, an answer with nothing in it and a request that could not be parsed all end up the same way: `loginFailed` is set and nothing more. The screen can only show one generic message.

Worse, a 200 answer with an empty body counts as a success. It publishes a null login response and sets `loginSuccess` to true.

Each request should expose the reason it failed, alongside `loginFailed`, so the screen can choose the right message. A 200 answer without a body should be a failure with its own reason.

Today `login` makes a fresh `loginResponse` and `loginFailed` for each request. It then enqueues the call, and the callback writes to those two captured objects. On a transport failure it sets `networkError`, clears `loading` and sets `loginFailed`. On a response it needs both `isSuccessful()` and code 200 before it publishes the body and sets `loginSuccess`. Every other response sets `loginFailed` to true and `loginSuccess` to false. No outcome records why it failed. The view model probably only observes `loginFailed`, so it cannot tell a mistyped password from a crashed server.

There is a second gap. The 200 branch publishes `response.body()` unchecked. Retrofit gives null for an empty body, so the screen receives `loginSuccess` true next to a null `LoginResponse`. It will most likely fail later when it reads a token or user from it.

I want a per-request reason with a small closed set of values: network trouble, rejected credentials, a server error, an empty response, and anything else. An enum nested in the repository fits better than a string. Strings would push user-facing text into the data layer and invite comparisons against literals. The enum lets the screen map each value to a localised message.

The reason lives in a `loginError` LiveData. It is replaced at the start of each `login` call, exactly as `loginResponse` and `loginFailed` are, and captured in a local so a late callback cannot write into a newer request's state. The class comment about which fields each call replaces has to name it too.

I could have folded the reason into `loginFailed` by changing its type, but the view model returns `repository.loginFailed` as a Boolean LiveData. Changing it would break that caller, so a separate field is the compatible choice.

Order matters. `setValue` notifies active observers synchronously, so I set `loginError` before `loginFailed`. That way an observer reacting to `loginFailed` can already read the reason.

In `onFailure`, Retrofit passes an `IOException` for connectivity problems such as timeouts or unreachable hosts. Other throwables usually mean conversion or unexpected errors. So `IOException` maps to NETWORK and everything else to UNKNOWN. That needs a `java.io.IOException` import. I leave `networkError`, `loading` and `loginSuccess` in that path exactly as they are, because the existing comment about `loginSuccess` keeping its value still holds.

In `onResponse` I merge the two nested success checks into one condition; that is logically the same gate. Inside it, a non-null body keeps the old success path unchanged and returns early. A null body becomes EMPTY_RESPONSE and joins the shared failure tail. That tail sets `loginError`, then `loginFailed`, then `loginSuccess` false, still leaving `loading` untouched as the comment promises. A small static helper maps other codes: 401 and 403 mean INVALID_CREDENTIALS, and 500 and above mean SERVER. Everything else, including 2xx codes other than 200 and plain 400, is UNKNOWN. I am not confident the backend uses 400 for bad credentials, so I don't guess.

Two examples. A 401 answer today gives `loginFailed` true and `loginSuccess` false with no reason. Afterwards it gives the same two values, with `loginError` already INVALID_CREDENTIALS. A 200 answer with an empty body today gives `loginResponse` null and `loginSuccess` true, with `loading` false. Afterwards `loginResponse` stays unset, `loginError` is EMPTY_RESPONSE, `loginFailed` is true, `loginSuccess` is false and `loading` keeps its earlier value.

Tests with a mocked call should pin down several cases: each code-to-reason mapping (401, 403, 500, 503, 404, 204), the null-body 200 case, `IOException` versus a runtime exception in `onFailure`, and that a second `login` call gets a fresh `loginError` that the first request's callback cannot touch. The test app already resets the singleton, which keeps those cases independent.

@@ -11,6 +11,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class LoginRepository {
@@ -19,8 +20,8 @@
     public NagarpalikaApi loginApi;
 
     /**
-     * Held by the shared instance. Each login call replaces loginResponse and loginFailed, so an
-     * observer added after the call sees only the answer to that request.
+     * Held by the shared instance. Each login call replaces loginResponse, loginFailed and
+     * loginError, so an observer added after the call sees only the answer to that request.
      */
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> networkError = new MutableLiveData<>();
@@ -29,10 +30,22 @@
 
     public MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
 
+    /** Why the request failed; set just before loginFailed and left empty on success. */
+    public MutableLiveData<LoginError> loginError = new MutableLiveData<>();
+
+    public enum LoginError {
+        NETWORK,
+        INVALID_CREDENTIALS,
+        SERVER,
+        EMPTY_RESPONSE,
+        UNKNOWN
+    }
+
     public void login(LoginRequest loginRequest) {
         // The callback below writes to this request's own LiveData, never to a later request's.
         MutableLiveData<LoginResponse> loginResponse = this.loginResponse = new MutableLiveData<>();
         MutableLiveData<Boolean> loginFailed = this.loginFailed = new MutableLiveData<>();
+        MutableLiveData<LoginError> loginError = this.loginError = new MutableLiveData<>();
 
         // A new service object is created on every login call.
         loginApi = RetrofitClient.createService(NagarpalikaApi.class);
@@ -42,31 +55,44 @@
                 // loginSuccess keeps its previous value; loginFailed lets the screen take another try.
                 networkError.setValue(true);
                 loading.setValue(false);
+                loginError.setValue(t instanceof IOException ? LoginError.NETWORK : LoginError.UNKNOWN);
                 loginFailed.setValue(true);
 
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Success needs both checks: this one and code 200. Any other outcome sets
-                // loginFailed, and loading stays unchanged.
-                if (response.isSuccessful()) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        loginResponse.setValue(response.body());
+                // Success needs a successful response, code 200 and a body. Any other outcome sets
+                // loginError and then loginFailed, and loading stays unchanged.
+                LoginError error;
+                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                    LoginResponse body = response.body();
+                    if (body != null) {
+                        loginResponse.setValue(body);
                         loginSuccess.setValue(true);
                         loading.setValue(false);
-                    } else {
-                        //Login Failed
-                        loginFailed.setValue(true);
-                        loginSuccess.setValue(false);
+                        return;
                     }
+                    error = LoginError.EMPTY_RESPONSE;
                 } else {
-                    //Login Failed
-                    loginFailed.setValue(true);
-                    loginSuccess.setValue(false);
+                    error = errorFor(response.code());
                 }
+                //Login Failed
+                loginError.setValue(error);
+                loginFailed.setValue(true);
+                loginSuccess.setValue(false);
             }
         });
     }
 
+    private static LoginError errorFor(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return LoginError.INVALID_CREDENTIALS;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return LoginError.SERVER;
+        }
+        return LoginError.UNKNOWN;
+    }
+
 }
